The file-type editor stores whatever the user types as an extension, with no cleanup. " .JPG " is stored as it was typed. The duplicate check only matches the lowercase form against entries stored exactly that way. As a result, the same extension can end up in two categories, or twice in one.

Worse, a value containing a comma or a bracket is saved into the written list as if it were one entry. It will probably not read back that way.

Extensions should be stored in one clean lowercase form without dots. Values that cannot be stored should be refused with the existing invalid-type message. Comparisons should ignore case.

Today both dialog callbacks take the raw string from the dialog. onAddTypes accepts it if `mUtility.isNullOrEmpty(s)` is false and `bValidType(s)` passes, then calls `types.add(s)`. onEditTypes does the same through `types.set(mIndexSelected, s)`, after first skipping a value equal to `mTypeSelected`. Nowhere is the input trimmed, lowercased or stripped of a leading dot. Nothing checks which characters it holds.

bValidType lowercases only the incoming value and calls `arrayList.contains` on each category's list. That is an exact comparison against whatever sits in the lists. If an entry was ever stored with uppercase letters or surrounding spaces, the check no longer recognises it.

The consequences are concrete. Take Photo holding [jpg, png] and add " .JPG". The string is not empty, and `contains(" .jpg")` is false in every list, so " .JPG" becomes a third entry. Once that is in, adding " .jpg" later passes too, because the check looks for " .jpg" and not for what was stored. A user typing an extension the way it appears in a file name, with the dot, gets an entry that probably never matches any file.

The second problem concerns the storage format. The lists are written through their toString, so a Photo list of [jpg, png] is saved as "[jpg, png]". Suppose a user adds "raw, dng" in one go. The current code accepts it as one entry, and the saved text becomes "[jpg, png, raw, dng]". When that is read back it is probably split into two entries, so the list changes shape between sessions. A "]" inside a value would probably cut the list short. A slash or backslash cannot be part of an extension at all. Spaces inside a value are also meaningless for an extension.

What I want is a single normal form, produced before any check runs. I trim the input, drop any leading dots, trim again and lowercase the rest. So " .JPG " and "jpg" both become "jpg". I use Locale.ROOT for the lowercasing rather than the default locale. An extension is not language text, and under some locales "I" would otherwise lowercase to a dotless i and stop matching. If the input is null, or made only of spaces and dots, the result is an empty string. That case goes to the existing empty toast, so "   " or "." is now reported as empty instead of being stored.

For characters, I add a small constant holding the comma, both brackets and both slashes, next to the map it protects. A check rejects any normalized value that contains one of those or any whitespace. It shows `R.string.invalid_file_type_msg` in the same way bValidType already does. I reuse that message rather than add a new resource, because the dialogs already rely on it meaning "this file type cannot be used". I do not reject inner dots such as "tar.gz". Whether those match depends on the scanning code, and refusing them would be a separate decision.

Duplicates should be caught regardless of how old entries were stored. bValidType therefore compares each stored entry, trimmed, with equalsIgnoreCase against the already normalized value. This opens one gap. In edit mode, the entry being edited would now match itself whenever only its case or spacing changes. For example, a legacy "JPG" edited to "jpg" would be refused. So bValidType takes the index of the entry to leave out, and applies it only to the current category. The current category is identified by comparing its `getCategoryFromPos(category_pos).name()` key with each map entry's key. I do not rely on the list reference being the same as `types`. onAddTypes passes -1 so that every entry is checked. onEditTypes passes `mIndexSelected`, the index it is about to overwrite.

I considered a simpler alternative: normalize the stored lists once when the screen opens. That would make the old `contains` check correct again. But it rewrites saved data the user never touched, and it still would not stop a comma from being added. Keeping the stored entries as they are and comparing loosely changes nothing until the user edits something.

The order of checks in onEditTypes keeps the old behaviour for cases that were already fine. An empty result still gives the empty toast. A value equal to `mTypeSelected` is still ignored without a message, and that now includes " jpg" or "JPG" when the entry is "jpg". Before, "JPG" for an entry "jpg" was refused with the invalid toast, because the list contained "jpg", namely the entry itself. Silently treating it as unchanged is the more honest answer.

The equality check now runs on the normalized value and not on the raw string. That also removes a crash: if the dialog ever handed back null, the old `s.equals(mTypeSelected)` would throw before the emptiness check ran. In onAddTypes the order also changes, but only in that empty input is answered first and then nothing further runs. Before, a duplicate showed the invalid toast and an empty value showed the empty toast, and that still holds.

What gets stored also changes. `types.add` and `types.set` now receive the normalized value, so everything written from this screen is lowercase, has no dots at the front and has no surrounding spaces. The map update and the `vWriteFileTypes` call after each change stay where they were, so persistence works as before. Only the values passed in are cleaner.

Two more cross-category cases show the gain. Music holds "Mp3" and the user adds "mp3" under Documnet. Today `contains("mp3")` is false everywhere, so the extension lands in two categories, which is exactly what bValidType exists to prevent. With the new comparison the stored "Mp3" matches, the invalid toast appears and nothing is written. Adding "raw, dng" to Photo is now refused because of the comma, while adding "raw" and then "dng" separately works as before.

Nothing outside this screen needs to change. The callback signatures from the dialog interfaces stay the same. bValidType and the new helpers are private. The stored format is untouched, since the values only become stricter. The settings screen starts this activity with no extras, as before.

A test should fix the normalization table: " .JPG " gives "jpg", "..png" gives "png", and "." and "  " give an empty string. It should show that "a,b", "a]", "a/b" and "a b" are refused with the invalid toast and leave the list unchanged. It should check that a stored "Mp3" in one category blocks "mp3" in another. It should check that editing a stored "JPG" to "jpg" succeeds and replaces the entry in place. Finally, it should check that editing an entry to another entry's value in the same category is still refused, because the skip index covers only the entry being edited.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,12 @@
      * chosen category, and every change puts it back here before writing.
      */
     private HashMap<String, ArrayList<String>> mAllTypes;
+    /**
+     * Characters that may not appear in an extension. Each list is stored through its toString,
+     * so a comma or bracket would split or cut an entry when it is read back, and a path
+     * separator can never be part of a file's extension. Whitespace is refused as well.
+     */
+    private static final String INVALID_TYPE_CHARS = ",[]/\\";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,32 +215,45 @@
 
     @Override
     public void onAddTypes(String s) {
-        // The new type is accepted only if it is non-empty and not already present in any
-        // category. The list is put into the map again so that the write sees the change.
-        if (!mUtility.isNullOrEmpty(s) && bValidType(s)) {
-            types.add(s);
-            setAdapter();
-            mAllTypes.put(getCategoryFromPos(category_pos).name(), types);
-            vWriteFileTypes();
-        } else {
-            if (GSUtilities.isNullOrEmpty(s))
-                ToastUtil.showGeneralEmpty(mContext);
-        }
+        // The input is normalized first, so " .JPG " is stored as "jpg". An empty result shows
+        // the empty toast. A value holding characters that cannot be stored, or one already
+        // present in any category, is rejected with the invalid type toast. The list is put into
+        // the map again so that the write sees the change.
+        String type = normalizeType(s);
+        if (type.isEmpty()) {
+            ToastUtil.showGeneralEmpty(mContext);
+            return;
+        }
+        if (!bHasValidChars(type) || !bValidType(type, -1)) {
+            return;
+        }
+        types.add(type);
+        setAdapter();
+        mAllTypes.put(getCategoryFromPos(category_pos).name(), types);
+        vWriteFileTypes();
     }
 
     @Override
     public void onEditTypes(String s) {
-        // An unchanged value is ignored without a message and an empty one shows a toast. A
-        // duplicate is rejected by bValidType, which shows its own toast.
-        if (!s.equals(mTypeSelected) && !mUtility.isNullOrEmpty(s) && bValidType(s)) {
-            types.set(mIndexSelected, s);
-            setAdapter();
-            mAllTypes.put(getCategoryFromPos(category_pos).name(), types);
-            vWriteFileTypes();
-        } else {
-            if (mUtility.isNullOrEmpty(s))
-                ToastUtil.showGeneralEmpty(mContext);
-        }
+        // The input is normalized as in onAddTypes. An empty result shows a toast and a value
+        // equal to the selected type is ignored without a message. Otherwise invalid characters
+        // and duplicates are rejected with the invalid type toast; the entry being edited is
+        // left out of the duplicate search, so a stored "JPG" can be changed to "jpg".
+        String type = normalizeType(s);
+        if (type.isEmpty()) {
+            ToastUtil.showGeneralEmpty(mContext);
+            return;
+        }
+        if (type.equals(mTypeSelected)) {
+            return;
+        }
+        if (!bHasValidChars(type) || !bValidType(type, mIndexSelected)) {
+            return;
+        }
+        types.set(mIndexSelected, type);
+        setAdapter();
+        mAllTypes.put(getCategoryFromPos(category_pos).name(), types);
+        vWriteFileTypes();
     }
 
     private void showResetDeleteDialog(boolean bReset) {
@@ -268,14 +289,24 @@
     }
 
     /**
-     * Checks the lowercase form against every category's list, so an extension can belong to only
-     * one category.
-     */
-    private boolean bValidType(String type) {
-        for (ArrayList<String> arrayList : mAllTypes.values()) {
-            if (arrayList.contains(type.toLowerCase())) {
-                ToastUtil.show(mContext, R.string.invalid_file_type_msg);
-                return false;
+     * Checks an already normalized type against every category's list, ignoring case and
+     * surrounding spaces of the stored entries, so an extension can belong to only one category.
+     * iSkipIndex is the index in the current category's list of the entry being edited, which is
+     * left out of the search, or -1 to check every entry.
+     */
+    private boolean bValidType(String type, int iSkipIndex) {
+        String currentCategory = getCategoryFromPos(category_pos).name();
+        for (Map.Entry<String, ArrayList<String>> entry : mAllTypes.entrySet()) {
+            boolean bCurrent = currentCategory.equals(entry.getKey());
+            ArrayList<String> arrayList = entry.getValue();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (bCurrent && i == iSkipIndex)
+                    continue;
+                String existing = arrayList.get(i);
+                if (existing != null && existing.trim().equalsIgnoreCase(type)) {
+                    ToastUtil.show(mContext, R.string.invalid_file_type_msg);
+                    return false;
+                }
             }
         }
         return true;
@@ -330,6 +361,36 @@
     }
 
     /**
+     * Turns user input into the stored form of an extension: surrounding spaces and any leading
+     * dots are removed and the rest is lowercased, so " .JPG " becomes "jpg". A null input, or
+     * one made only of spaces and dots, gives an empty string.
+     */
+    private String normalizeType(String s) {
+        if (s == null)
+            return "";
+        String type = s.trim();
+        int iStart = 0;
+        while (iStart < type.length() && type.charAt(iStart) == '.')
+            iStart++;
+        return type.substring(iStart).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a type holding whitespace or any of INVALID_TYPE_CHARS, showing the invalid type
+     * toast. Such a value could not be stored and read back as a single extension.
+     */
+    private boolean bHasValidChars(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_TYPE_CHARS.indexOf(c) >= 0) {
+                ToastUtil.show(mContext, R.string.invalid_file_type_msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps list rows 0 to 3 to Photo, Video, Music and Documnet; any other position falls back to
      * Photo.
      */
